A game using this connector hears about a login only when it succeeds. If the SDK login returns a non-zero code, the code is logged and nothing else happens. If the server answers with any code other than "1", there is no callback at all. A game that shows a waiting state therefore has nothing to end it on, and cannot offer a retry.

Games should be able to opt in to being told that a login failed, at which of the two steps, and with which code. Games that do not opt in, including Java ones, must keep working exactly as today.

Login here has two steps. login() asks the SDK, and on code 0 passes the uid and session to connectorLogin; the server's reply then lands in onLoginResponse, which calls ldListener.onLoginSuccess when the response code is "1". Each step has a condition without an alternative branch. A non-zero SDK code gets as far as connectorLog and stops, and a server code other than "1" falls past the if. The comments at both places say as much, so the silence is known behaviour, but it leaves the game unable to tell a failed login from a slow one.

The most direct idea is to send failures through ldListener. I don't want to do that. Its type, ConnectorListener, is declared elsewhere, and I would have to be sure it offers a suitable login failure method. Adding one there could break every class that implements it, and this change should stay within the connector. Reusing onLoginSuccess with empty values would be worse, since a game would take a failure for a signed-in user. So failures need their own optional channel, owned by this class.

I'll put a small interface inside the connector and accept an instance as a third constructor argument that defaults to null. A constructor argument fits how the class already receives its listener, and it means the handler is in place before login() can be called. A settable property would also work, but it brings in an ordering question: a game could assign it after a login has already failed and miss the event.

Compatibility rests on the constructor. Kotlin callers passing an activity and a listener compile unchanged thanks to the default, but a default value alone does not give Java callers, or code that looks the constructor up reflectively, a two-argument version. @JvmOverloads does, so I'll add it, which requires writing the constructor keyword out. Whoever creates this connector today probably uses those two arguments, and they will find the same signature with the same meaning.

The interface gets two methods instead of one method with a stage argument. The two codes are different things: the SDK delivers an integer where 0 is success, and the server delivers text where "1" is success. Squeezing both into one type would invite someone to compare a server code with an SDK constant. With onSdkLoginFailed(code: Int) and onServerLoginRefused(code: String?), the method name tells the step and each code keeps its own form. I make the server code nullable because I would still have to check how the response class declares it, and a String? parameter accepts it either way.

Take an SDK code of -12. At present the lambda logs it, the comparison with 0 is false, and the lambda ends; the game gets nothing. Afterwards the log line is the same, and then onSdkLoginFailed(-12) is called if a failure listener was supplied. With none supplied, the safe call does nothing and the result is what it is now. I won't interpret particular values, such as a cancelled login, because this class has no table of them; passing the raw number lets the game decide.

Now take a server response whose code is "0". Today super.onLoginResponse runs, the comparison with "1" is false, and the method returns. With the change the super call still comes first, and onServerLoginRefused("0") follows. A response with code "1" still calls ldListener.onLoginSuccess with the same four arguments and never touches the failure listener. Since both additions are else branches, a given SDK result or server response can't trigger success and failure together.

One attempt cannot produce both failure calls either: when the SDK step fails, connectorLogin is not called from that callback, so no server reply follows from it. In both places the failure call is the last thing that happens, which makes it safe for a game to call login() again from inside it. The thread is whichever one delivers the SDK result or the server response, just as for the success call, and I see no reason to move it.

There is a limit worth stating in the interface's documentation. A server request that never yields a response, for instance when the network drops, does not necessarily come through onLoginResponse. How the base class treats that case still has to be checked, so the comment should promise a call only for a response that arrives. The two comments that describe the present silence also become incomplete and need rewording, and the overview at the top should mention the new path.

A test should pin down four cases with a recording failure listener: SDK code 0 makes no failure call, a non-zero code makes exactly one carrying that number, server code "1" reports only success, and any other server code makes one refusal call with the text unchanged. The same failures with the two-argument constructor should pass quietly and call nothing on ldListener. A tiny Java caller using two arguments would guard the overload, which is the part easiest to lose in a later tidy-up.

@@ -5,6 +5,10 @@
  * the params and asks the base class for an order, and onCreateOrderResponse then starts the SDK
  * payment. pay() must therefore run before each order response, because the price is read from the
  * saved params.
+ *
+ * The ConnectorListener gets a login callback only for a login that succeeded. A game that also
+ * wants to know about failed logins passes a LoginFailureListener, which is told at which of the
+ * two login steps the attempt ended and with which code.
  */
 package com.zenranex.connector
 
@@ -20,8 +24,10 @@
 import com.xiaomi.gamecenter.sdk.MiCommplatform
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfo
 
-class ZenranexConnector(private val activity: Activity,
-                       private val ldListener: ConnectorListener
+class ZenranexConnector @JvmOverloads constructor(
+    private val activity: Activity,
+    private val ldListener: ConnectorListener,
+    private val loginFailureListener: LoginFailureListener? = null
 ) : DomesticConnector(activity) {
 
     /**
@@ -29,6 +35,29 @@
      * again before that overwrites them.
      */
     private var payParams: Map<String, String>? = null
+
+    /**
+     * Optional receiver for logins that do not succeed. Each failed attempt ends in at most one of
+     * these calls, made on the thread that delivered the result. It is the last thing done for
+     * that attempt, so login() may be called again from inside it.
+     */
+    interface LoginFailureListener {
+
+        /**
+         * The SDK login ended without success, so the server was not asked.
+         *
+         * @param code the SDK's result code as it was received, never 0
+         */
+        fun onSdkLoginFailed(code: Int)
+
+        /**
+         * The SDK login succeeded, but the server's login response was not a success. This is only
+         * called for a response that arrives, not for a request that gets no response.
+         *
+         * @param code the server's response code as it was received, never "1"
+         */
+        fun onServerLoginRefused(code: String?)
+    }
 
     override fun init() {
         super.init()
@@ -39,7 +68,8 @@
 
     override fun login() {
         super.login()
-        // Any non-zero code is only logged, and the listener gets no login callback.
+        // Any non-zero code is logged and goes to the optional failure listener; ldListener gets
+        // no login callback for it.
         MiCommplatform.getInstance().miLogin(activity) { code, info ->
             connectorLog("$channel finishLoginProcess code $code")
             // 0 is the SDK's success code
@@ -49,6 +79,8 @@
                     info.sessionId,
                     BaseLoginReq()
                 )
+            } else {
+                loginFailureListener?.onSdkLoginFailed(code)
             }
         }
     }
@@ -97,9 +129,12 @@
 
     override fun onLoginResponse(response: LoginResponse) {
         super.onLoginResponse(response)
-        // A failed login response produces no listener callback.
+        // "1" is the server's success code; any other code goes to the optional failure listener
+        // and produces no ldListener callback.
         if(response.code == "1") {
             ldListener.onLoginSuccess(channelId, userId, sessionId, null)
+        } else {
+            loginFailureListener?.onServerLoginRefused(response.code)
         }
     }
 }
